Message delivery, where every frame the server sends becomes a ReturnData event for the script, is the path the socket module runs most, yet the end-to-end tests only cover one short "hello" frame. Nothing checks that a rapid burst of frames all reach the listener, in the order sent and with nothing dropped, or that a large frame arrives whole. Anyone who later tunes that path for speed has no safety net. The suite should pin both behaviours against the real loopback server, and should stop copying the server setup into each test that needs it.

The one test that talks to a live server builds an anonymous WebSocketServer inline. It binds to port 0, waits on a latch counted down in onStart, and in onOpen sends "hello" and closes. It then reads three events from the queue and compares them as exact JSON text: Connected, ReturnData with data "hello", and Closed. That proves the message path works once, for a five-character payload. It says nothing about how that path behaves under the load it is built for.

The delivery path is the hot one. Every incoming frame is turned into a JSONObject and handed to the listener, and the listener in setUp pushes each (result, error) pair onto a LinkedBlockingQueue. If someone later batches that work, moves it to another thread, or reuses buffers to make it cheaper, these are the ways it could break: frames reordered, frames dropped when they arrive faster than they are handled, or a long payload cut off or split. The suite would catch none of them today.

So I want two new end-to-end cases. The first is a burst. The server sends many small numbered frames back to back from onOpen and then closes. The test expects Connected, then every frame as ReturnData in exact order, then Closed. The second is a single large frame. The server sends 64 KiB of one repeated character and closes. The test expects the data field to come back with the same length and the same content.

Neither case needs a new library. Filling the large payload needs java.util.Arrays, so that import comes in with the new test.

Three tests would now build almost the same server, differing only in what onOpen does. Copying the anonymous class three times would triple the boilerplate and the port-0 and latch reasoning along with it. I will lift the server into one private helper that takes a Consumer of WebSocket, runs it from onOpen, starts the server, waits on the latch and returns the running server. That brings in java.util.function.Consumer.

The comment about port 0 and the latch moves into the helper with the code it explains. The existing test keeps its comment about sending and closing at once, placed above the lambda that now does it. Its three assertions stay exactly as they are, text for text, so nothing in that test is loosened.

The other way the code suggests is to keep the inline server and make onOpen switch on some field. That would couple the tests through shared mutable state. A lambda per test keeps each server's behaviour next to the assertions that depend on it.

The inner class's method is called onOpen, so I name the helper's parameter onConnect. That keeps the call inside the method from reading like a call to itself. Java would resolve onOpen.accept to the parameter anyway, but the distinct name reads more clearly.

I put the sizes in named constants near the fields, BURST_SIZE at 500 and LARGE_SIZE at 64 * 1024, so both tests say what they stress. The burst has to be large enough that the server's frames pile up ahead of the client's reader. Five hundred frames does that and still runs quickly on loopback.

The burst test loops over next() once per frame, and next() already polls with a ten-second timeout. A lost frame therefore shows up as a "no event" failure, or as a later frame taking its place in the text comparison. A reordered frame fails the comparison at the first wrong index. A concrete case: at index 0 the expected text is {"status":true,"evenType":"ReturnData","data":"m0"}, and at index 499 it is the same with "m499". If the delegate ever swapped frames 3 and 4, the check at index 3 would see data "m4" and fail right there, instead of passing only because every data value is present. Under the present suite none of these checks exist. The only payload compared is "hello", and a dropped 300th frame would go unnoticed.

Both new tests rely on one ordering assumption: frames queued with send before close are written to the wire before the close frame, and the delegate probably reports them to the listener in the order its read thread sees them. The existing hello test already relies on the same thing for one frame, so the burst only widens that assumption to many frames. The listener adds straight to a LinkedBlockingQueue, which keeps insertion order. If the delegate does call back from a single read thread, as is probably the case, that order is the arrival order.

For the large frame I compare the length before the content. When the frame is truncated, the failure message then shows the two sizes instead of dumping two 65536-character strings. The full equality check still follows, so a payload with the right length but wrong characters also fails. I read the fields with getString rather than comparing the whole JSON text, because building the expected text by hand around 64 KiB of data would add nothing beyond checking the data field and evenType.

The unparsable-url test still clears the static webSocketClient first and still expects no events. Each new test reads through to Closed before stopping its server, so no event from it can spill into a later test's queue. setUp also gives every test a fresh queue, since events is an instance field. The refused-connection test is untouched.

@@ -18,10 +18,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketModuleTest {
+
+    // Frame count for the burst test and character count for the large-frame test.
+    private static final int BURST_SIZE = 500;
+    private static final int LARGE_SIZE = 64 * 1024;
 
     private final BlockingQueue<JSONObject[]> events = new LinkedBlockingQueue<>();
     private WebSocketModule module;
@@ -60,18 +66,14 @@
         return event;
     }
 
-    @Test
-    public void listenerReceivesConnectedDataAndClosed() throws Exception {
+    private WebSocketServer startServer(Consumer<WebSocket> onConnect) throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         // Port 0 leaves the choice to the OS, and the latch makes sure the server is listening
-        // before the url is built from getPort.
+        // before the caller builds the url from getPort.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                // Sending and then closing at once yields the three events asserted below:
-                // Connected, ReturnData carrying hello, then Closed.
-                conn.send("hello");
-                conn.close();
+                onConnect.accept(conn);
             }
 
             @Override
@@ -90,6 +92,17 @@
         };
         server.start();
         assertTrue(started.await(10, TimeUnit.SECONDS));
+        return server;
+    }
+
+    @Test
+    public void listenerReceivesConnectedDataAndClosed() throws Exception {
+        // Sending and then closing at once yields the three events asserted below:
+        // Connected, ReturnData carrying hello, then Closed.
+        WebSocketServer server = startServer(conn -> {
+            conn.send("hello");
+            conn.close();
+        });
         open("ws://127.0.0.1:" + server.getPort());
 
         // Compared as text, so both the exact keys and their order matter.
@@ -97,6 +110,48 @@
         assertEquals("{\"status\":true,\"evenType\":\"ReturnData\",\"data\":\"hello\"}",
                 next()[0].toString());
         assertEquals("{\"status\":true,\"evenType\":\"Closed\"}", next()[0].toString());
+        server.stop();
+    }
+
+    @Test
+    public void burstOfMessagesArrivesCompleteAndInOrder() throws Exception {
+        // Every frame of the burst is written before the close, so the listener must report each
+        // one as ReturnData, in the order sent, before Closed.
+        WebSocketServer server = startServer(conn -> {
+            for (int i = 0; i < BURST_SIZE; i++) {
+                conn.send("m" + i);
+            }
+            conn.close();
+        });
+        open("ws://127.0.0.1:" + server.getPort());
+
+        assertEquals("{\"status\":true,\"evenType\":\"Connected\"}", next()[0].toString());
+        for (int i = 0; i < BURST_SIZE; i++) {
+            assertEquals("{\"status\":true,\"evenType\":\"ReturnData\",\"data\":\"m" + i + "\"}",
+                    next()[0].toString());
+        }
+        assertEquals("{\"status\":true,\"evenType\":\"Closed\"}", next()[0].toString());
+        server.stop();
+    }
+
+    @Test
+    public void largeMessageArrivesIntact() throws Exception {
+        char[] chars = new char[LARGE_SIZE];
+        Arrays.fill(chars, 'x');
+        String payload = new String(chars);
+        WebSocketServer server = startServer(conn -> {
+            conn.send(payload);
+            conn.close();
+        });
+        open("ws://127.0.0.1:" + server.getPort());
+
+        assertEquals("Connected", next()[0].getString("evenType"));
+        JSONObject data = next()[0];
+        assertEquals("ReturnData", data.getString("evenType"));
+        // The length is checked first so a truncated frame fails with the two sizes.
+        assertEquals(LARGE_SIZE, data.getString("data").length());
+        assertEquals(payload, data.getString("data"));
+        assertEquals("Closed", next()[0].getString("evenType"));
         server.stop();
     }
 
